The order summary can only open with Cash chosen: building the payment options always resets the selection to the first one. Assigning the selected value from outside does not help, because the row is then marked selected while the border stays on the old option.

Let the screen say which option starts selected, and change the choice later with the rows redrawn, without the click listener being called. A starting value that matches no option should fall back to Cash, and a later one should be refused and change nothing. Border and selected state must always agree. Existing calls and clicks must behave as they do now.

The selection is held twice today. selectedPaymentMethod is a plain var that feeds each row's selected attribute, while the border drawable is chosen in onBind from data.selected, a flag on the item. Only two pieces of code keep these in agreement: setPaymentMethodList, which creates Cash with a true flag and sets selectedPaymentMethod to list[0].value, and the click lambda, which writes both by hand.

The gap appears as soon as anyone else wants to choose. Suppose the list is built, a caller assigns "wallet" to selectedPaymentMethod and then asks for a model build. The Wallet row gets selected(true), but its flag is still false, so it is drawn with item_brd. Cash gets selected(false), yet keeps item_brd_selected because its flag is still true. Assigning the value before building the list is no better, since setPaymentMethodList overwrites it with "on delivery".

I want one authority, and selectedPaymentMethod is the natural one: it is already public and already drives the row attribute. The border can compare it with data.value, exactly as the attribute does. The opposite choice, keeping only the flags and deriving the value from them, would make the string property a lookup that has to answer something when no item is flagged. It would also change how assignment to it works, so I prefer to keep the string.

The flags cannot simply be dropped, though. The model handed to onPaymentMethodSelected carries one, and other code probably reads it. I therefore give selectedPaymentMethod a setter that walks list and sets each item's flag to whether its value equals the new one. Every route to a selection then goes through the same assignment. The initial "on delivery" goes straight to the backing field and does not run the setter, which is harmless because the list is empty at that point.

For the starting choice, setPaymentMethodList takes an optional nullable value. OrderSummaryFragment calls it with no arguments, and that call still compiles and still ends on Cash. Nullable suits a remembered choice that may not exist yet. All three items can be created with a false flag, because the assignment at the end marks the right one. With "card", the lookup finds the third item, so selectedPaymentMethod becomes "card" and only that item is flagged. With "cheque" or null, nothing matches and list[0] is used, which gives "on delivery". Falling back is right here because the screen has to open with some option chosen.

Changing the choice after the rows are up is a separate need, so I add selectPaymentMethod, which assigns the value and calls requestModelBuild. Requesting the build inside the setter would be shorter, but then setPaymentMethodList would also trigger a build, and a click would ask for one before the listener is told. Keeping the setter free of builds preserves the present order for both. An unknown value is refused with false, leaving the current selection alone, because at that moment a valid choice already exists and silently moving it to Cash would be surprising.

That function does not call the listener. onPaymentMethodSelected reports a user's click, and a screen that picks the option itself already knows the result. Calling back would also risk a loop if the screen selects something in response to the callback. The Boolean result tells the caller whether the value was accepted.

In the click lambda the clearing loop becomes redundant, since assigning model.value already clears and sets the flags. I still keep data.selected = true. If setPaymentMethodList runs again after a row was built, data belongs to the previous list and the setter never touches it. Without that line the listener could receive an item that says it is not selected. The sequence a caller sees stays the same: state first, then the listener, then the rebuild.

One limit remains on purpose. Someone who assigns selectedPaymentMethod directly still has to request a model build to see the change, as now; the difference is that the build then draws a consistent result. The comment on the property should say so, and the description at the top that speaks of two places that must agree has to be corrected too.

Tests should pin down the state without needing views: no argument gives "on delivery" with only the first flag true, "card" gives only the third, and an unknown starting value behaves like no argument. After that, selectPaymentMethod("wallet") should return true, move the single true flag and leave the listener uncalled, while an unknown value should return false and leave both the property and the flags untouched. A bound-row test is worth having for the border, checking that Wallet gets item_brd_selected and Cash gets item_brd after a selection made from code.

@@ -1,9 +1,10 @@
 /*
  * Builds three fixed payment options (Cash, Wallet, Card), taking their icon URLs from the app
  * config, and shows them as selectable rows. A click records the chosen value, moves the selected
- * flag to the clicked item, tells the listener, then rebuilds. The selection lives in two places
- * that must agree: selectedPaymentMethod drives each row's selected attribute, and each item's
- * selected flag drives the border drawable.
+ * flag to the clicked item, tells the listener, then rebuilds. The screen can also choose the
+ * option itself, when it builds the list or later. selectedPaymentMethod is the one record of the
+ * selection: it drives each row's selected attribute and border drawable, and its setter keeps the
+ * selected flags of the items in step.
  */
 package com.zenrono.customer.ui.pickup.fragments.controller
 
@@ -21,28 +22,48 @@
     var list: List<PaymentMethodModel> = ArrayList()
     var isLoading: Boolean = true
     /**
-     * Matches the value of the first option that setPaymentMethodList creates.
+     * Value of the selected option. It starts as the value of the first option that
+     * setPaymentMethodList creates. Setting it also moves the selected flag of the items in list,
+     * but the rows are redrawn only by the next model build.
      */
     var selectedPaymentMethod = "on delivery"
+        set(value) {
+            field = value
+            list.forEach { item ->
+                item.selected = item.value == value
+            }
+        }
 
     /**
      * Call this after appConfigModel is set; if the config or an icon is null, that row's imageUrl
-     * is null and the row falls back to its local drawable.
+     * is null and the row falls back to its local drawable. The option whose value equals
+     * preselectedValue starts selected; if it is null or matches no option, Cash does.
      */
-    fun setPaymentMethodList() {
+    fun setPaymentMethodList(preselectedValue: String? = null) {
         val cashOnDelivery = appConfigModel?.appIcons?.paymentCashOnDelivery
         val wallet = appConfigModel?.appIcons?.paymentWallet
         val card = appConfigModel?.appIcons?.paymentCreditCard
         list = arrayListOf(
             PaymentMethodModel(R.drawable.ic_cash, cashOnDelivery,"Cash", "on delivery",
-                true),
+                false),
             PaymentMethodModel(R.drawable.ic_wallet, wallet,"Wallet", "wallet", false),
             PaymentMethodModel(R.drawable.ic_card, card,"Card", "card", false)
         )
-        // Resets the selection to the first option, Cash, whose selected flag is also the only
-        // true one.
-        selectedPaymentMethod = list[0].value
+        // Every item is created unselected; this assignment sets the flag of the chosen one.
+        selectedPaymentMethod = (list.find { it.value == preselectedValue } ?: list[0]).value
+    }
 
+    /**
+     * Selects the option with the given value and redraws the rows. The listener is not told,
+     * since it reports clicks only. Returns false and changes nothing if no option has that value.
+     */
+    fun selectPaymentMethod(value: String): Boolean {
+        if (list.none { it.value == value }) {
+            return false
+        }
+        selectedPaymentMethod = value
+        requestModelBuild()
+        return true
     }
 
     override fun buildModels() {
@@ -57,11 +78,8 @@
                 .selected(selectedPaymentMethod == data.value)
                 .clickListener { model, _, _, _ ->
                     selectedPaymentMethod = model.value
-                    // Clearing every flag before setting the clicked one leaves exactly one item
-                    // marked selected.
-                    list.forEach { item ->
-                        item.selected = false
-                    }
+                    // The setter has updated the items in list. If list was replaced after this row
+                    // was built, data is not among them, so it is marked here for the listener.
                     data.selected = true
                     clickListener.onPaymentMethodSelected(data)
                     // The rebuild changes each row's selected attribute, so the rows are bound
@@ -70,11 +88,11 @@
                 }
                 .onBind { _, holder, _ ->
                     val binding = holder.dataBinding as ItemPaymentMethodBinding
-                    // Runs when the row is bound and sets the border from the item's selected
-                    // flag, not from selectedPaymentMethod.
+                    // Runs when the row is bound and sets the border from selectedPaymentMethod,
+                    // with the same comparison as the row's selected attribute.
                     binding.btnContainer.background =
                         ContextCompat.getDrawable(
-                            binding.btnContainer.context, if(data.selected) R.drawable.item_brd_selected else R.drawable.item_brd
+                            binding.btnContainer.context, if(selectedPaymentMethod == data.value) R.drawable.item_brd_selected else R.drawable.item_brd
                         )
                 }
                 .addTo(this@PaymentMethodsController)
